A signal sent to a running WorkerThread can be lost. If it arrives just as the loop is about to sleep, or just as a round begins, the worker can sleep out its whole interval although a job is queued or a shutdown has been asked for. With an interval of a day that means a day's delay, and with an interval of 0 it may never wake. Every new job, pause, resume and shutdown must be acted on promptly, whenever it arrives. Producers should not be held up by a running action, and existing callers must keep working unchanged.

The handshake between producers and the loop has two halves. A producer sets pendingSignal to true without any lock, then tries signalLock for 50 microseconds and calls condition.signal() only if it gets it. The loop takes signalLock at the top of a round, clears pendingSignal, works, looks at the flag at the end, and either goes round again or awaits. The lock is held from the top to the end except while the thread is actually waiting, so during a round the flag is all a producer has.

The first hole is at the wait step. The loop reads pendingSignal, finds it false, and moves on to await. Between those two points it still holds signalLock, but the producer does not need the lock to write the flag. If the producer writes true right after the read, and its 50 microseconds run out before await releases the lock, nobody signals and nobody looks at the flag again. Making the flag volatile does not help, because the value is visible but is read too early.

The second hole is at the top. The loop reads shutDown in the while condition first and clears pendingSignal afterwards. Suppose shutDown becomes true just after that read, and the accompanying signal sets the flag just before the clear. If the tryLock also fails, the flag is wiped, the round runs as if nothing had happened, and at the end pendingSignal is false, so the thread goes to sleep with shutDown already true.

Concrete values show how bad that is. The expiry checker sets its interval to 24 * 3600, so in the foreground localTimeInterval is 86400. CacheProxy queues a map on that worker with notifyNewJob(workParam). Under the present lines, if the add and the flag write land just after the loop has read false, and the tryLock times out, the loop calls condition.await(86400, TimeUnit.SECONDS) and the map sits in newJobs for up to a day, unless another signal comes first. With an interval of 0 it is a plain await() with no upper bound.

With the same timing under the new lines, the producer calls signalLock.lock(). Either it gets in before the loop takes the lock for the wait step, in which case the loop finds pendingSignal true and skips the wait, or it blocks until awaitNanos releases the lock, then sets the flag and signals. In both cases the next round starts at once and the map is no longer waiting for the 86400 seconds to pass. There is no third ordering, because the check and the start of the wait happen under one lock that the writer also needs.

The shutdown case also comes out right. The top of the loop takes the lock, clears pendingSignal, releases it, and only then reads shutDown. A caller that sets shutDown and then signals has either signalled before the clear, so the read that follows sees true and breaks, or signals after it, so the flag is still set when the loop reaches the wait step. In that second case the round finishes, the wait is skipped, and the next read of shutDown ends the loop.

The tempting small fix is to swap tryLock for lock and leave the rest alone. I reject that because the loop holds signalLock while jobs run, so a producer would block for as long as an action takes, and an action may well do network work. It also invites deadlock if anyone signals while holding another lock that the round needs. The blocking lock is only acceptable once the round stops holding signalLock, so the two changes belong together. Raising the 50 microseconds only narrows the window.

Another option is a blocking queue in place of newJobs and the condition. It would cover jobs, but pause, resume, shutdown and network changes send a signal with no job attached, so I would need marker entries or a second mechanism. The existing flag and condition already express the idea; they only need consistent locking. That also keeps the package-level lock and condition fields where they are.

Since pendingSignal now goes hand in hand with every signal, the wait can loop on it. A Condition is allowed to wake without a signal, and today such a wake-up starts a round that may run the default parameter early. For the timed case I convert the interval to nanoseconds and let awaitNanos return what is left. A real timeout brings the remainder to zero or below and starts the next round exactly as before. An interrupt still logs the same text and goes on to the next round.

The job overload currently repeats the whole signalling block. I make it queue the map and then call the no-argument notifyNewJob, so there is one place where the flag is set. The order matters: the map must be in newJobs before the signal, otherwise the loop could consume the signal, find nothing and sleep. The catch around newJobs.add stays, and the signal is still sent after it, as it is today.

A signal sent before the thread starts deserves a thought. Today the first round clears it, so the worker does one round and then waits. If I consumed the flag only after waiting, an early signal would survive the first round and trigger a second one, running the default parameter twice in a row. Clearing at the top of each round, before shutDown is read, keeps the present behaviour and needs only that one clearing point.

Visibility needs care too. Actions now run with no signalLock held, and shutDown and paused are written by other threads, so both become volatile; a pause should be noticed between actions and not only at the next lock. pendingSignal goes the other way: all its reads and writes are under signalLock, so it no longer needs volatile, and its comment has to change. The comment on queueLock justifies it by a round holding signalLock, which stops being the case, so it changes as well, along with the summary at the top.

Callers would notice little. Signalling may now wait briefly for signalLock, but only while the loop clears the flag or enters or leaves a wait, or while another caller is signalling the same worker. An interrupted caller used to have its interrupt swallowed by the InterruptedException catch around tryLock; lock() leaves the interrupt status set, which I consider more correct. The "notify" log line now also appears for signals sent during a round. An action that leaves the loop midway through an exception no longer leaves signalLock held behind it. Package code that touches condition directly should still be checked, though there is probably none.

A test should use a long interval, so that only a signal can explain progress. One case queues many jobs from several threads while the action is quick, and checks that each map reaches the action well within the interval. Another calls shutdown at varied moments around a round and joins the thread with a short limit. A third blocks inside the action and checks that notifyNewJob returns meanwhile. A last one signals before startThread and checks that the default parameter runs once, not twice.

@@ -1,7 +1,7 @@
 /*
  * Runs named background loops. workerWithName returns a thread from a name-keyed registry held by
  * a hidden registry instance, and the caller configures it with setJobEntry, intervals, conditions
- * and an optional default parameter, then calls startThread. Each round of run takes signalLock,
+ * and an optional default parameter, then calls startThread. Each round of run
  * checks the network, SD card and pause conditions, and drains queued jobs through
  * jobEntry.doAction. It then waits on the condition for the foreground or background interval, or
  * for a signal. Producers queue maps through notifyNewJob into newJobs under queueLock, and
@@ -198,25 +198,16 @@
      * 说明：通知下一个运行的任务参数
      */
     public void notifyNewJob() {
+        // run() never holds signalLock while jobs run, so this blocks only briefly. If run() is
+        // not waiting, the signal is kept in pendingSignal and the next round starts at once.
+        signalLock.lock();
         try {
-            // Best effort: if signalLock is held, as it is while run() is not waiting, the signal
-            // is kept in pendingSignal and run() starts its next round without waiting.
             pendingSignal = true;
-            if(signalLock.tryLock(50, TimeUnit.MICROSECONDS)) {
-                try {
-                    Logger.i(getClass(), "notify");
-                    condition.signal();
-                } catch(Exception ex) {
-                    Logger.i(getClass(), "InterruptedException");
-                } finally {
-                    Logger.i(getClass(), "notifyMsg unlock");
-                    signalLock.unlock();
-                }
-
-            }
-        } catch(InterruptedException eEx) {
-            Logger.w(getClass(), "" + eEx.getMessage());
-
+            Logger.i(getClass(), "notify");
+            condition.signal();
+        } finally {
+            Logger.i(getClass(), "notifyMsg unlock");
+            signalLock.unlock();
         }
     }
 
@@ -241,39 +232,18 @@
      * @param param 任务参数
      */
     public void notifyNewJob(Map<String, Object> param) {
+        // Blocks until queueLock is free, so the job is always queued.
+        queueLock.lock();
         try {
-
-            // Blocks until queueLock is free, so the job is always queued; only the signal below
-            // is best effort.
-            queueLock.lock();
-            try {
-                newJobs.add(param);
-            } catch(Exception ex) {
-                Logger.w(getClass(), "" + ex.getMessage());
-            } finally {
-                queueLock.unlock();
-            }
-
-            // Set before trying signalLock so that, if run() holds it, the loop sees the flag at
-            // its wait step and starts another round instead of sleeping.
-            pendingSignal = true;
-
-            if(signalLock.tryLock(50, TimeUnit.MICROSECONDS)) {
-                try {
-                    Logger.i(getClass(), "notify");
-                    condition.signal();
-                } catch(Exception ex) {
-                    Logger.i(getClass(), "InterruptedException");
-
-                } finally {
-                    Logger.i(getClass(), "notifyMsg unlock");
-                    signalLock.unlock();
-                }
-
-            }
-        } catch(InterruptedException eEx) {
-            Logger.w(getClass(), "" + eEx.getMessage());
-        }
+            newJobs.add(param);
+        } catch(Exception ex) {
+            Logger.w(getClass(), "" + ex.getMessage());
+        } finally {
+            queueLock.unlock();
+        }
+
+        // Signalled only after the add, so the round this starts can find the job.
+        this.notifyNewJob();
     }
 
     /**
@@ -301,15 +271,16 @@
     public void run() {
         Map<String, Object> param;
 
-        while(!shutDown) {
+        while(true) {
+            // Cleared before shutDown and the conditions are read, so this round sees the effect
+            // of every signal sent so far; later signals stay set for the wait step. The lock is
+            // not kept while jobs run, so producers never wait for an action.
+            signalLock.lock();
+            pendingSignal = false;
+            signalLock.unlock();
+            if(shutDown) break;
+
             boolean needPause = false;
-
-            // signalLock is held for the whole round and released only after the wait, so notify
-            // calls made during a round fail tryLock and rely on pendingSignal.
-            signalLock.lock();
-            // Cleared at the start of each round; any signal from here on is remembered for this
-            // round's wait step.
-            pendingSignal = false;
 
             if(this.needNetwork && !SdkEnvironment.isNetworkAvailable()) {
                 Logger.i(getClass(), "network not available, wait ");
@@ -366,24 +337,26 @@
             }
 
             // 等待新任务的信号，间隔不为0时超时后继续
+            signalLock.lock();
             try {
-                if(pendingSignal) {
-                    // A signal arrived during this round; start the next round at once.
-                } else if(localTimeInterval == 0) {
+                // A signal that arrived during this round skips the wait. Looping on the flag also
+                // ignores wake-ups that no signal caused.
+                if(localTimeInterval == 0) {
                     // An interval of 0 waits until a signal.
-                    condition.await();
+                    while(!pendingSignal) condition.await();
                 } else {
                     // A timeout returns with no job queued; the next round still runs defaultParam
                     // and checks the conditions again.
-                    condition.await(localTimeInterval,
-                            TimeUnit.SECONDS);
+                    long remaining = TimeUnit.SECONDS.toNanos(localTimeInterval);
+                    while(!pendingSignal && remaining > 0)
+                        remaining = condition.awaitNanos(remaining);
                 }
             } catch(InterruptedException ex) {
                 Logger.i(getClass(), "InterruptedException");
-            }
-
-            // 信号监听结束，开锁
-            signalLock.unlock();
+            } finally {
+                // 信号监听结束，开锁
+                signalLock.unlock();
+            }
         }
     }
 
@@ -509,19 +482,19 @@
 
     boolean needNetwork;
     boolean needSdCard;
-    private boolean shutDown = false;
-    /**
-     * Marked volatile because producers write it without holding signalLock while the worker reads
-     * it.
-     */
-    private volatile boolean pendingSignal = false;
+    private volatile boolean shutDown = false;
+    /**
+     * Read and written only under signalLock, so no signal can fall between the check and the wait
+     * in run().
+     */
+    private boolean pendingSignal = false;
     /**
      * 锁信号
      */
     final Lock signalLock = new ReentrantLock();
     /**
-     * Guards only newJobs. It is kept apart from signalLock so producers can queue while a round
-     * is running.
+     * Guards only newJobs. It is kept apart from signalLock, which guards only pendingSignal and
+     * the wait.
      */
     final Lock queueLock = new ReentrantLock();
     final Condition condition = signalLock.newCondition();
@@ -539,6 +512,6 @@
     /**
      * 暂停标记, 由pauseJob和resumeJob设置
      */
-    boolean paused = false;
+    volatile boolean paused = false;
     private boolean quitOnFinished = false;
 }
